The help screen's back button and toolbar up arrow always navigate up to the declared parent. The help is opened both from the main menu and from a running cricket game, so navigating up can clear or recreate the screen the user came from, and an open game may be lost. Both controls should return to the screen that opened the help. They should only go to the parent when nothing lies beneath.

Today `BackClicked` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `NavUtils.navigateUpFromSameTask(this)` and then play the flip animation. That call starts the parent activity declared for this screen, with clear-top behaviour, and finishes this one. The help screen is started from two places in the program, `CricketActivity` and `MainActivity`, but only one parent can be declared. That parent is probably the main menu. With the stack Main, Cricket, Help, pressing the on-screen back button or the up arrow clears `CricketActivity` and any game in progress, and the user lands on the menu. System back behaves differently: `onBackPressed` just pops the stack and returns to the game. So the two visible back controls disagree with the hardware key. If the declared parent were the cricket screen instead, the problem would just move to the other caller.

The help screen holds no state of its own. Its natural "up" is whatever opened it. When something is still underneath it in the task, plain `finish()` is the right move: the caller resumes exactly as it was. Only when the help is the root of its task is there nothing to return to. In that case, starting the parent through `navigateUpFromSameTask` is still useful, so I keep it for that case and check it with `isTaskRoot()`. I considered `NavUtils.shouldUpRecreateTask`, but it answers a different question, whether the parent has to be built in a new task. It says nothing about whether the caller is still alive below us, so it doesn't fix the lost-game case. Passing the caller through the intent would mean touching both callers. Checking whether we are the task root needs no cooperation from them.

Both controls share the logic, so I move it into one private helper that `BackClicked` and the home branch call. The animation is still overridden right after finishing or navigating, just as both paths do today. `BackClicked` keeps its public `View` signature so the layout's onClick binding still resolves. The header comment and the `BackClicked` javadoc both say the controls navigate up, so both need rewording. The comment in the switch saying the up arrow behaves like `BackClicked` stays true.

Two examples. Stack Main, Cricket, Help with Main as parent: the old code lands on a fresh or cleared Main and the game is gone. The new code sees that `isTaskRoot()` is false, finishes, and Cricket resumes with its score intact. Stack Main, Help: the old code returns to Main, and so does the new code, because finishing uncovers it. If the task holds only the help screen, `isTaskRoot()` is true and the code navigates up exactly as before.

A test should start the help from the cricket screen, press the on-screen back button, and assert that the same `CricketActivity` instance is resumed rather than destroyed. It should do the same for the toolbar up arrow and for the main-menu entry. A further case should launch the help as the only activity in a task and check that the parent activity is started.

@@ -1,8 +1,8 @@
 /*
  * Help screen that shows the help__cricket layout under a white toolbar with an up arrow, sets the
  * title in a light font and listed views in a bold font. The back-button view and the toolbar up
- * arrow navigate up to the parent activity, system back pops the stack, and each path plays the
- * flip animation.
+ * arrow return to the screen that opened the help (or start the parent activity when the help is
+ * the root of its task), system back pops the stack, and each path plays the flip animation.
  */
 package nl.vellalix.dartpro;
 
@@ -63,10 +63,25 @@
     }
 
     /**
-     * Takes a View so a layout onClick handler can call it; navigates up rather than back.
+     * Takes a View so a layout onClick handler can call it; returns to the screen that opened
+     * the help.
      */
     public void BackClicked(View view){
-        NavUtils.navigateUpFromSameTask(this);
+        goBackToCaller();
+    }
+
+    /**
+     * The help is opened from more than one screen, so navigating up to the single declared
+     * parent could clear the caller (for example a running cricket game). When the caller is
+     * still underneath in the task, finishing is enough and keeps its state. Only when this help
+     * is the root of its task is the parent activity started instead.
+     */
+    private void goBackToCaller() {
+        if (isTaskRoot()) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            finish();
+        }
         overridePendingTransition(R.anim.flipin, R.anim.flipout);
     }
 
@@ -89,8 +104,7 @@
 		switch (item.getItemId()) {
 		// The toolbar up arrow behaves like BackClicked.
 		case android.R.id.home:
-            NavUtils.navigateUpFromSameTask(this);
-            overridePendingTransition(R.anim.flipin, R.anim.flipout);
+            goBackToCaller();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
